The app store search screen starts a new search for every character typed. Typing a four-letter word starts four searches, three of them for text the user was still in the middle of writing. Typed text should be searched only once typing pauses briefly.

Actions that show clear intent must not wait: pressing the keyboard's search key, emptying the field and picking a recent search should all act at once, and a picked recent search should run only once. Text typed just before leaving the screen must still be searched, and closing the search field must drop any search still waiting.

The cause sits in the `OnQueryTextListener`. `onQueryTextChange` passes `newText` straight to `performSearch`, which calls `searchViewModel.search(query)` and then `hideSearchSpinner()`. Nothing stands between the keyboard and the view model, so each character is treated as a finished query. The comment in `onQueryTextSubmit` confirms that this is the intended trigger today: submitting does nothing, and searching happens on every text change.

Take a user who types "maps" with about 100 ms between keys. Under the present lines the view model receives "m", "ma", "map" and "maps", which is four calls to `search`, and `hideSearchSpinner()` is called four times as well. With a 300 ms wait that restarts on each key, only "maps" reaches the view model, 300 ms after the last key. If the same user types "ma", stops for half a second and then finishes the word quickly, the present code still makes four calls, while the new code makes two, for "ma" and "maps".

The wait belongs in the fragment rather than in the view model. The view model gets queries from several sources, and it cannot tell a keystroke from a deliberate choice. The fragment can, because typing, submitting, collapsing the field and picking a recent search each arrive through their own callback. The view model may do some throttling of its own, which I should check, but a delay there would also slow down the deliberate actions.

I could write the delay with coroutines on the view lifecycle, but that ties the waiting text to a job, and I need to run that text early as well as drop it. A `Handler` on the main looper with one `Runnable` and one stored query covers all three operations: schedule, flush and cancel. Everything runs on the main thread, so the stored query needs no synchronisation. It also brings in nothing beyond two platform imports.

I put this into a small private class, `TypedQueryDispatcher`, instead of spreading a handler, a runnable and a nullable string across the fragment. Its rule is simple: `waitingQuery` is non-null exactly while a callback is posted. `schedule` replaces both, `cancel` clears both, and `flush` returns early when nothing is waiting. Because `flush` clears the state before it calls back, a query can never be delivered twice.

`performSearch` stays the shared entry point for typed text and picked recent searches and keeps its signature. It now cancels whatever is waiting before it calls the view model. Without that, a direct call could be followed up to 300 ms later by an older query that replaces the newer results. With it, an older waiting query can never run after a newer call to `performSearch`, whichever callback that call came through.

Picking a recent search benefits directly from this. As far as I know, `SearchView` reports text set by code through `onQueryTextChange` too, even when the query is not submitted. So the record click, which sets the query text and then calls `performSearch(text)`, probably searches twice today. With the new lines, the text change only schedules a query, and the explicit `performSearch(text)` drops it and runs the search immediately, once.

Empty text is a special case. Clearing the field is not a half-written word, and the user probably expects the screen to react straight away. When `newText` is null or empty, `onQueryTextChange` therefore still calls `performSearch(newText)` directly, as it does now. That also cancels a waiting query: if someone types "cam" and clears the field 100 ms later, "cam" is never searched. I use `isNullOrEmpty` rather than a blank check, so a single space counts as ordinary typed text and is passed on unchanged after the wait.

The search key needs attention because its meaning changes. Today `onQueryTextSubmit` can ignore the key, since the text has already been searched by the time it is pressed. With a delay, that would make a user who explicitly asks for results wait for the timer. Calling `flush()` there runs the waiting query at once, and if the timer has already fired it does nothing, so no repeat search starts. The method still returns false, so `SearchView` keeps its own handling of the submit.

Collapsing the action view calls `reloadLastSearches()`. If a typed query were still waiting at that moment, its search could start after the reload and put results over the saved searches. I cancel before the reload. `SearchView` may clear its text while collapsing and so reach `performSearch` anyway, but I do not want the order of those two steps to depend on its internals.

Leaving the screen is the case a plain timer would get wrong. At present text reaches the view model as it is typed, so nothing is lost when the user switches away. With only a timer, text typed 100 ms before leaving would be dropped or searched in the background. I flush in `onPause` rather than in `onStop`, because the view model probably observes this fragment's lifecycle and by `onStop` would already have been told about the stop. On pause it can still start the search normally.

`onDestroyView` needs a cancel too, even though the pause normally leaves nothing waiting. Text could still change between the two callbacks, and `performSearch` ends in `hideSearchSpinner()`, which needs the views. As the binding is dropped in `onDestroyView`, a callback firing later would probably crash. The dispatcher belongs to the fragment and outlives each view, so it has to be emptied there.

One visible effect is that `hideSearchSpinner()` now runs when the search starts, not when the key is pressed. What is on screen therefore stays for up to 300 ms after the last key. I prefer this to switching early, because a waiting query can be cancelled, and the screen would then have changed for a search that never starts. The 300 ms value is a judgement: longer than the gap between keys for most people, and short enough to feel responsive. The generated injection code only passes an `AppStoreSearchFragment` instance along, so it is unaffected.

Tests should control the main looper's clock. Typing "maps" quickly should produce no search before 300 ms and exactly one, for "maps", afterwards. Pressing the search key should run the query at once, with nothing more when the clock advances. Clearing the field after "cam" should search only the empty text. Picking a recent search should call `search` once. Pausing with text waiting should deliver it, and collapsing the field or destroying the view should leave no callback behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +76,13 @@
 	 */
 	private lateinit var searchResultAdapter: SearchResultsAdapter
 	private lateinit var searchView: SearchView
+	/**
+	 * Holds typed text until typing pauses. It outlives each view, so onDestroyView has to cancel
+	 * whatever is still waiting.
+	 */
+	private val typedQueryDispatcher = TypedQueryDispatcher(TYPED_QUERY_DELAY_MS) { query ->
+		performSearch(query)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -119,8 +128,17 @@
 		return false
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// Text typed just before leaving is searched now rather than lost or searched in the
+		// background. In onStop the view model would already have been told about the stop.
+		typedQueryDispatcher.flush()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// performSearch needs the binding, so no typed query may fire after this point.
+		typedQueryDispatcher.cancel()
 		// The adapter outlives the view, so it is detached from the old RecyclerView before the
 		// binding is dropped.
 		binding!!.recyclerView.adapter = null
@@ -201,13 +219,20 @@
 		searchView = item.actionView as SearchView
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				// Returns false, so SearchView handles a submit itself. Searching instead happens
-				// on every text change.
+				// The search key skips the rest of the typing delay. If nothing is waiting, the
+				// text has been searched already and no second search is started.
+				typedQueryDispatcher.flush()
+				// Returns false, so SearchView still handles the submit itself.
 				return false
 			}
 
 			override fun onQueryTextChange(newText: String?): Boolean {
-				performSearch(newText)
+				if (newText.isNullOrEmpty()) {
+					// An emptied field is not a half-typed word, so it takes effect at once.
+					performSearch(newText)
+				} else {
+					typedQueryDispatcher.schedule(newText)
+				}
 				return true
 			}
 		})
@@ -217,6 +242,8 @@
 			}
 
 			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+				// A query still waiting must not replace the list that is reloaded below.
+				typedQueryDispatcher.cancel()
 				// Closing the search field brings back the saved last searches list.
 				searchViewModel.reloadLastSearches()
 				return true
@@ -225,10 +252,12 @@
 	}
 
 	/**
-	 * Every query, including null or empty text, goes to the view model and then switches the
-	 * animator to child 0.
+	 * Searches at once. Every query, including null or empty text, goes to the view model and then
+	 * switches the animator to child 0. Typed text that is still waiting is dropped first, so an
+	 * older query can never run after this one.
 	 */
 	fun performSearch(query: String?) {
+		typedQueryDispatcher.cancel()
 		searchViewModel.search(query)
 		hideSearchSpinner()
 	}
@@ -315,5 +344,54 @@
 		ViewUtils.setDisplayedChildIfChanged(binding!!.viewAnimator, 0)
 	}
 
-	companion object
+	/**
+	 * Delays typed queries until no new text has arrived for delayMillis, then passes on only the
+	 * latest one. Must be used from the main thread, where onQueryReady is called as well.
+	 */
+	private class TypedQueryDispatcher(
+		private val delayMillis: Long,
+		private val onQueryReady: (String) -> Unit
+	) {
+		private val handler = Handler(Looper.getMainLooper())
+		private val dispatchRunnable = Runnable { flush() }
+
+		/**
+		 * Non-null exactly while dispatchRunnable is posted.
+		 */
+		private var waitingQuery: String? = null
+
+		/**
+		 * Replaces the waiting query, if any, and restarts the delay.
+		 */
+		fun schedule(query: String) {
+			cancel()
+			waitingQuery = query
+			handler.postDelayed(dispatchRunnable, delayMillis)
+		}
+
+		/**
+		 * Passes on the waiting query without further delay. Does nothing if none is waiting.
+		 */
+		fun flush() {
+			val query = waitingQuery ?: return
+			// Cleared before the callback, so the same query cannot be delivered twice.
+			cancel()
+			onQueryReady(query)
+		}
+
+		/**
+		 * Drops the waiting query without passing it on.
+		 */
+		fun cancel() {
+			handler.removeCallbacks(dispatchRunnable)
+			waitingQuery = null
+		}
+	}
+
+	companion object {
+		/**
+		 * How long typing has to pause before the typed text is searched.
+		 */
+		private const val TYPED_QUERY_DELAY_MS = 300L
+	}
 }
